Screens built on BasePermissionsActivity can only name permissions they cannot work without. A screen that would merely like one has to list it as required, and then a single refusal holds the whole screen back behind the retry or settings dialog. Let a screen also name optional permissions. They should be asked for along with the required ones, once per screen even if it is recreated, and refusing them should open no dialog. The screen should learn which are missing just before it proceeds. One named in both groups counts as required. Screens that name none must behave as now.

The flow knows a single class of permission. checkPermissions filters requiredPermissions down to those not held and launches a request for them, and the callback puts everything refused into lastDenied. onPermissionsGranted runs only when that list is empty; otherwise the user gets the retry dialog or the settings dialog. Nothing in between exists, so "nice to have" cannot be expressed.

Take a screen that needs the camera and would use the microphone if it could. Today both go into requiredPermissions. The user allows CAMERA and refuses RECORD_AUDIO, so the result is {CAMERA=true, RECORD_AUDIO=false}, lastDenied becomes [RECORD_AUDIO], and one of the two dialogs appears although the screen has all it really needs. With RECORD_AUDIO declared optional, the same result gives an empty lastDenied, the screen is told that [RECORD_AUDIO] is missing, and onPermissionsGranted runs straight after.

A subclass could launch its own request from onPermissionsGranted instead, but that method can run more than once, for instance after a return from settings, so each subclass would need its own bookkeeping to avoid asking twice. The base class already owns the launcher and the moment of asking, so the distinction belongs here. I add an open optionalPermissions that defaults to an empty array, which means existing subclasses need not declare anything.

For reporting, I don't want to touch the signature of onPermissionsGranted, because the QR scanning screen overrides it without parameters. A separate open function with an empty body, onOptionalPermissionsDenied, carries the list and runs just before onPermissionsGranted. That order lets a screen switch off the feature first and then start its work, rather than start and backtrack. It is called only when the list is non-empty.

The list handed to that function has to come from a fresh check and not from the request result. Suppose the first answer is {CAMERA=false, RECORD_AUDIO=false}. Under the new rule lastDenied is [CAMERA], the retry asks for CAMERA alone, and the second result is {CAMERA=true}, which says nothing about the microphone. Checking what is held at the moment of proceeding gives [RECORD_AUDIO] correctly. It also drops a permission that the user has meanwhile switched on in the settings screen.

Asking must happen once. checkPermissions runs again when the user comes back from settings, and a second prompt for something already declined would be a nuisance; as far as I know, recent Android versions also treat a repeated refusal as final. So a flag, optionalAsked, is set at the first check, and later checks consider only the required group. The retry path launches lastDenied, which no longer contains optional names, so it follows the same rule without any change to its code.

A field alone is not enough, because a rotation builds a new activity and onPostCreate runs checkPermissions again. I therefore write the flag in onSaveInstanceState and read it back in onPostCreate before the check. With no saved state it is false, so opening the screen afresh asks again. That seems right to me: once the system stops prompting for a permission, the request simply comes back refused and the screen proceeds without a dialog. The key carries the class name so that it is unlikely to clash with what a subclass saves.

I set the flag when asking, not when the answer arrives. If the screen is rotated while only an optional prompt is open, the new instance finds nothing left to ask for and proceeds at once, and the late answer then makes it proceed again. Setting the flag on arrival would instead launch a second request on top of the pending one. Running onPermissionsGranted twice is something the file's opening comment already warns about, so this is the milder outcome, and the new callback is documented as running before each such call.

A name listed in both groups needs a defined meaning. Treating it as required is the safe reading, since the screen has said that it cannot work without it. The callback therefore keeps a refused name if it is in requiredPermissions or is not in optionalPermissions, and the optional check skips anything that is also required. That second part also keeps the name from being sent twice in one request. For a screen with no optional permissions the filter keeps every refused name in the same order, so lastDenied is what it is now.

The choice between the two dialogs improves as a side effect. The callback looks for any entry in lastDenied whose rationale flag is true. If CAMERA is refused for good and an optional permission is refused for the first time, mixing them would pick the retry dialog, and retrying could never bring the camera back. With only required names in the list, the settings dialog is chosen, which is the useful one. An empty result map still leads onward exactly as it does now; I leave that alone, since it is a separate matter.

Callers stay compatible. The scanning screen's own retry dialog still receives a list of strings and still calls retryLastDeniedPermissions, and the security settings screen goes through the separate notification request, which this does not involve. Several comments do become false, though: lastDenied now holds refused required permissions only, and the remark that the retry falls back to a full check "before any denial" no longer covers a case where only an optional one was refused. Those need rewording along with the class description.

Tests should use a small subclass that records its calls. With CAMERA required and RECORD_AUDIO optional, refusing only the latter must record the missing list and then the granted call, with no dialog. Refusing both must pass [CAMERA] alone to showRetryPermissionsDialog, or open the settings dialog when no rationale is due. Recreating the activity after a refusal must launch no further request but still report the missing permission. Finally, a subclass without optional permissions must see the same requests and calls as today, and a permission named in both groups must still block when refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission flow that screens extending BasePermissionsActivity share: onPostCreate
- * calls checkPermissions, which asks the system only for the required permissions not yet held.
- * The request's callback records the refused ones in lastDenied and then chooses among
+ * calls checkPermissions, which asks the system only for the required permissions not yet held
+ * and, at the first check, for the missing optional ones too. The request's callback records the
+ * refused required ones in lastDenied and then chooses among
  * onPermissionsGranted, the retry dialog and the settings dialog. Returning from the settings
  * screen runs checkPermissions again, so onPermissionsGranted can run more than once. The
  * notification request is separate: its one pending callback is kept in notificationResult until
@@ -22,6 +23,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+// Saved state key: whether the screen has already asked for its optional permissions.
+private const val STATE_OPTIONAL_ASKED = "BasePermissionsActivity.optionalAsked"
+
 /** Notifications can be shown when they are enabled and, from API 33 on, POST_NOTIFICATIONS is granted. */
 fun canShowNotifications(context: Context): Boolean =
     NotificationManagerCompat.from(context).areNotificationsEnabled() &&
@@ -30,25 +34,40 @@
 /**
  * Asks for the screen's required permissions when it starts and calls onPermissionsGranted once
  * all are held; a denial shows the retry dialog, a permanent one offers the app's settings.
+ * Optional permissions are asked for along with them, but refusing those holds nothing up.
  */
 abstract class BasePermissionsActivity : BaseActivity() {
     abstract val requiredPermissions: Array<String>
+    /**
+     * Permissions that the screen can do without, asked for once, together with the required ones.
+     * One that is listed in both counts as required.
+     */
+    open val optionalPermissions: Array<String> = emptyArray()
     open fun onPermissionsGranted() {}
+    /**
+     * Runs right before each onPermissionsGranted that finds optional permissions not held, and
+     * gets those, so that the screen can turn off what needs them.
+     */
+    open fun onOptionalPermissionsDenied(denied: List<String>) {}
 
-    // Permissions refused in the latest request result; it stays empty until a result arrives, and
-    // retryLastDeniedPermissions asks for exactly these again.
+    // Required permissions refused in the latest request result; it stays empty until a result
+    // arrives, and retryLastDeniedPermissions asks for exactly these again.
     private var lastDenied: List<String> = emptyList()
+    // Set at the first check and kept in the saved state, so that neither a return from settings
+    // nor a recreated screen asks for the optional permissions again.
+    private var optionalAsked = false
     // Only one notification request can be pending at a time: a second call before the answer
     // replaces the first caller's callback.
     private var notificationResult: ((Boolean) -> Unit)? = null
 
-    // The result maps each requested permission to whether it was granted. A rationale flag is
-    // false when the user chose not to be asked again, so if every refused permission has it
-    // false, only the settings screen can grant them.
+    // The result maps each requested permission to whether it was granted; refused optional ones
+    // are left out of lastDenied. A rationale flag is false when the user chose not to be asked
+    // again, so if every refused required permission has it false, only the settings screen can
+    // grant them.
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        lastDenied = result.filterValues { !it }.keys.toList()
+        lastDenied = result.filterValues { !it }.keys.filter { it in requiredPermissions || it !in optionalPermissions }
         when {
-            lastDenied.isEmpty() -> onPermissionsGranted()
+            lastDenied.isEmpty() -> proceedWithGranted()
             lastDenied.any { shouldShowRequestPermissionRationale(it) } -> showRetryPermissionsDialog(lastDenied)
             else -> showSettingsDialog(lastDenied)
         }
@@ -65,16 +84,37 @@
     /** After onCreate, so that onPermissionsGranted finds the views that the screen set up there. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        optionalAsked = savedInstanceState?.getBoolean(STATE_OPTIONAL_ASKED) ?: false
         checkPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_ASKED, optionalAsked)
+    }
+
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // One that is required as well is left to the required check.
+    private fun missingOptionalPermissions(): List<String> =
+        optionalPermissions.filter { it !in requiredPermissions && !isHeld(it) }
+
     private fun checkPermissions() {
-        val missing = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-        // With nothing missing, no system prompt appears and onPermissionsGranted runs
+        val missingOptional = if (optionalAsked) emptyList() else missingOptionalPermissions()
+        optionalAsked = true
+        val missing = requiredPermissions.filter { !isHeld(it) } + missingOptional
+        // With nothing to ask for, no system prompt appears and onPermissionsGranted runs
         // immediately.
-        if (missing.isEmpty()) onPermissionsGranted() else permissionsLauncher.launch(missing.toTypedArray())
+        if (missing.isEmpty()) proceedWithGranted() else permissionsLauncher.launch(missing.toTypedArray())
+    }
+
+    // The optional permissions are checked afresh: the latest result lacks them after a retry, and
+    // they may have been granted in settings since.
+    private fun proceedWithGranted() {
+        val missingOptional = missingOptionalPermissions()
+        if (missingOptional.isNotEmpty()) onOptionalPermissionsDenied(missingOptional)
+        onPermissionsGranted()
     }
 
     open fun showRetryPermissionsDialog(denied: List<String>) {
@@ -97,8 +137,8 @@
             .show()
     }
 
-    // Public so that a subclass's own retry dialog can reuse it; before any denial it falls back
-    // to a full check.
+    // Public so that a subclass's own retry dialog can reuse it; refused optional permissions are
+    // not asked for again, and with no required one refused it falls back to a full check.
     fun retryLastDeniedPermissions() {
         if (lastDenied.isEmpty()) checkPermissions() else permissionsLauncher.launch(lastDenied.toTypedArray())
     }
